Comparing two function lists costs more than it has to. Every isFunctionChanged call creates a fresh comparator, even when the sizes alone decide the answer. The general compare creates iterators for two empty collections, walks every element when no callback is given although the result can only be 0, and asks the old collection for its size again on each step. Device updates probably run this check often, so please cut the wasted allocation and repeated work. Results, the order in which pairs are compared, and the stop at the first difference must stay as they are for collections left unaltered during the comparison.

isFunctionChanged hands compare an anonymous Comparator built on the spot. That comparator captures nothing: it only calls compareAndSet on the old item with the new one and turns the boolean into 1 or 0. So each call allocates an object identical in behaviour to the previous one, and it does so before compare has had a chance to notice that the two lists are the same reference or have different sizes.

The callers make this worth fixing. BaseDevice runs the check once for its active functions and once for its passive ones, and DeviceCardInfo runs it for its state functions. These are probably refreshed whenever device information arrives, and most refreshes probably change little, so the common case should be as close to free as I can make it.

Inside compare there are three more bits of waste. When the sizes match, two iterators are created even if both sizes are 0. The callback null check sits inside the loop, so a null callback still walks the whole pair of collections, with ret never leaving 0. And the loop condition calls oldList.size() on every step. For an ArrayList that is a field read, but the parameter is a Collection, and some standard collections count their nodes each time size() is called, which makes the comparison quadratic.

For the comparator, the natural answer is one shared instance in a private static field. It has no state, so sharing it across threads adds no hazard beyond what compareAndSet on the items already carries. A static field cannot be typed with the method's T, so it has to be a Comparator of CommonFunction, and compare then has to accept a Comparator of any supertype of T. That widening is safe: the erased signature is identical, every argument that fits today still fits, and Objects.compare already takes a comparator of that shape. The alternative is an unchecked cast in isFunctionChanged, which I would rather not have when the type system can express the relation.

In compare I read both sizes into locals, return their difference if they disagree, and then return 0 straight away if the size is 0 or the callback is null. The order matters: the size difference must come first, because a null callback with unequal sizes still has to report that difference. After that early return the callback is known to be non-null, so the loop needs no check of its own and can be driven by the old iterator's hasNext().

I did consider walking random-access lists by index, which would also save the two iterators on non-empty lists. I leave that out because it changes what happens when a list is altered by another thread halfway through: an ArrayList iterator normally notices and throws, whereas positional reads could skip items silently or fail with an index error, and a copy-on-write list would lose the stable snapshot its iterator gives. A separate loop inside isFunctionChanged would avoid the comparator altogether, but it would duplicate the null and size rules that compare already owns.

Concurrent alteration is also the one area where the new loop is not strictly identical. Today the bound is re-read each step, so a list that shrinks far enough mid-walk can end the loop quietly; with hasNext() an ArrayList shrunk below the iterator's position goes on to next() and throws ConcurrentModificationException. Neither outcome is something a caller can depend on, since the present iterators can already throw in the same circumstances. For collections that hold still, the pairs visited and their order are the same.

Some values make it concrete. For two distinct empty lists, isFunctionChanged today allocates a comparator and asks for two iterators before returning 0; afterwards it returns 0 from the sizes alone and creates nothing. For an old list of 3 and a new list of 5 it returns -2 both before and after, but the comparator that nobody calls is gone. For compare with a null callback and two collections of 1000 elements, today's loop takes 1000 steps to arrive at 0, and the new code returns 0 right after comparing sizes.

The side effect in compareAndSet needs care, since its name suggests it may update the old item. Pairs must therefore still be visited front to back, the scan must still stop at the first true, and a pair that is the same reference must still skip the callback. Keeping Objects.compare preserves that last rule, and its arguments are evaluated left to right, so the old iterator still advances before the new one. A null old item paired with a non-null new one still fails inside the comparator as it does now.

Tests should pin the results rather than the allocations: -2 for sizes 3 and 5 with and without a callback, 0 for empty pairs and for equal sizes with a null callback, and the first non-zero result when several pairs differ. A counting callback should show that later pairs are untouched after a difference and that identical references never reach it. A collection that counts size() calls can confirm that the number no longer grows with its length.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant emptiness and size checks for collections and maps, plus an element-by-element
  * comparison that isFunctionChanged uses to decide whether two function lists differ. Size is
- * checked before any element is looked at.
+ * checked before any element is looked at, and the elements are not walked at all when the sizes
+ * alone settle the result.
  */
 package com.vivo.connectcenter.common.utils;
 
@@ -18,6 +19,17 @@
  * Collection helpers
  */
 public class CollectionUtil {
+
+    // Holds no state, so one instance serves every isFunctionChanged call.
+    private static final Comparator<CommonFunction> FUNCTION_COMPARATOR =
+            new Comparator<CommonFunction>() {
+                @Override
+                public int compare(CommonFunction o1, CommonFunction o2) {
+                    // A true compareAndSet result on the old item counts as a change and stops
+                    // the scan. The result is 0 only when sizes match and no pair reports true.
+                    return o1.compareAndSet(o2) ? 1 : 0;
+                }
+            };
 
     public static boolean isEmpty(Collection<?> coll) {
         return coll == null || coll.isEmpty();
@@ -43,7 +55,7 @@
     public static <T> int compare(
             Collection<T> oldList,
             Collection<T> newList,
-            Comparator<T> callback) {
+            Comparator<? super T> callback) {
         // The same reference, including both null, counts as equal. A null list sorts before a
         // non-null one.
         if (oldList == newList) {
@@ -52,23 +64,25 @@
         if (oldList == null || newList == null) {
             return oldList == null ? -1 : 1;
         }
-        if (oldList.size() != newList.size()) {
+        // Read once: size() is not a constant-time call for every collection.
+        int oldSize = oldList.size();
+        int newSize = newList.size();
+        if (oldSize != newSize) {
             // Sizes are compared first, so an old list of 3 and a new list of 5 returns -2 without
             // calling the comparator.
-            return oldList.size() - newList.size();
+            return oldSize - newSize;
+        }
+        if (oldSize == 0 || callback == null) {
+            // No pair can differ here, so no iterator is created. With a null callback,
+            // equal-sized lists compare as equal.
+            return 0;
         }
         Iterator<T> oi = oldList.iterator();
         Iterator<T> ni = newList.iterator();
-        int ret = 0;
-        for (int i = 0; i < oldList.size(); ++i) {
-            T oldItem = oi.next();
-            T newItem = ni.next();
-            // With a null callback ret stays 0, so equal-sized lists compare as equal.
-            // Objects.compare also returns 0 for the same element reference without calling the
+        while (oi.hasNext()) {
+            // Objects.compare returns 0 for the same element reference without calling the
             // callback.
-            if (callback != null) {
-                ret = Objects.compare(oldItem, newItem, callback);
-            }
+            int ret = Objects.compare(oi.next(), ni.next(), callback);
             if (ret != 0) {
                 return ret;
             }
@@ -77,17 +91,6 @@
     }
 
     public static <T extends CommonFunction> int isFunctionChanged(List<T> old, List<T> functionLatest) {
-        return compare(old, functionLatest, new Comparator<T>() {
-            @Override
-            public int compare(T o1, T o2) {
-                // A true compareAndSet result on the old item counts as a change and stops the
-                // scan. The result is 0 only when sizes match and no pair reports true.
-                if (o1.compareAndSet(o2)) {
-                    return 1;
-                } else {
-                    return 0;
-                }
-            }
-        });
+        return compare(old, functionLatest, FUNCTION_COMPARATOR);
     }
 }
